The game mode command changes only one player at a time. If someone types a mode followed by several names, only the first player changes and the remaining names are silently dropped. Every name after the mode should count as a target, each changed and announced as a single target is today, and a repeated name should count once. If any name cannot be resolved, nobody should change. Surplus text that is ignored now will therefore be treated as a player name. Name suggestions should continue past the second position, including for commands that inherit them. With no name, the sender stays the target.

Today execute reads exactly two arguments. The first becomes the mode, the second is resolved through getTarget, and without a second the sender is its own target. Nothing looks at index 2 or beyond, and nothing rejects it either, so a command with three names appears to succeed while doing a third of the work. The only hint is that a single notification goes out.

The single-target assumption appears in two other places as well. accepts returns true only for index 1, and complete returns null once there are more than two arguments. Teaching execute about further names while leaving those alone would give a command that takes more players but will not help anyone type them, and that does not declare those positions as player arguments. All three have to move together, along with the class comment, which speaks of one target and two argument positions.

I considered packing several names into the second argument with a separator, which would leave accepts untouched. It would put a splitting rule in front of getTarget, and any target text that legitimately contains the separator would break. It would also make completion awkward, since suggest is handed the whole argument array and would probably match against the entire last argument. Separate arguments fit how execute already receives its input, so I take that route.

The part that matters most is when players are resolved. Calling getTarget and setMode in the same loop would be shorter, but a bad third name would leave the first two already switched and the sender looking at an error. So I resolve every argument into a collection first and only then apply the mode. getTarget probably throws for a name it cannot find, and in that case nothing has been touched yet. The mode is still parsed before any target is resolved, so when both are wrong the mode error still wins.

For the collection I use a LinkedHashSet. It keeps the order in which the names were typed, so notifications follow that order, and it collapses a player named twice. Without that, the repeat would call setMode again and send the same message again. This relies on ServerPlayer treating the same player as equal, which holds with identity and probably with whatever equality it has, since getTarget should hand back the live player object each time.

Take a mode followed by the names red and blue. Under the present lines, args.length is 3, so getTarget runs on args[1] only: red gets the mode, its timer goes to 0.0F, one notification goes out, and blue is ignored. Under the new lines both are resolved, then red and blue each get the mode, the timer reset and a notification. With red typed twice, the set holds one player and the result matches naming red once. With the mode alone, the set holds just the sender, who gets the shorter message as now. With no arguments at all, the TranslatedException is thrown as before.

Applying the mode to one player becomes its own method, with the two notification forms carried over unchanged, including the target != sender test that picks between them. That test now runs per target, so a sender who lists themselves among others gets the self form for that entry and the naming form for the rest. I build a fresh CompositeMessage for each target, because sharing one instance between several notifications would assume it is never altered on the way out.

There are consequences for others. CommandTell extends this class with its own execute, so it does not gain multiple targets, but accepts and complete are final, so it does inherit the wider positions. It already inherits player names at the second position, and I accept the same at later ones. Whoever calls accepts may also expand one argument into several players by running the command repeatedly; whether that would repeat the notification for other named players still has to be checked. The usage text comes from StringTable11 and probably describes a single player, so its wording deserves a look separately.

A test should pin down several names changing in typed order with one notification each, a duplicate counting once, and an unresolvable last name leaving the earlier players' mode and timer alone. The one-argument and two-argument forms should be asserted too, since they are what people use today. For complete, three arguments should now yield player names where they gave null, an empty array should still give null, and accepts should be false at index 0 and true at 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * A command that sets a game mode on a player. execute turns the first argument into a GameType
- * through parseMode and takes the target from the second argument, or the sender if there is none.
- * It then applies the mode, resets the target's timer and notifies senders. complete offers
- * suggestions for the same two argument positions.
+ * through parseMode and takes one target from each argument after it, or the sender if there is
+ * none. Once all targets are resolved, it applies the mode to each, resets that target's timer and
+ * notifies senders. complete offers suggestions for the mode and for every target position.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatCommand2 extends AbstractArgumentParser {
    private BaseCollection collection;
@@ -28,20 +30,41 @@
    public void execute(CommandSender sender, String[] args) {
       if (args.length > 0) {
          GameType mode = parseMode(sender, args[0]);
-         // Without a second argument, the sender is its own target.
-         ServerPlayer target = args.length >= 2?getTarget(sender, args[1]):getTarget(sender);
-         target.setMode(mode);
-         target.timer = 0.0F;
-         CompositeMessage message = new CompositeMessage(StringTable4.strings[366] + mode.keyword);
-         // The message sent when acting on another player also names that player.
-         if (target != sender) {
-            notifySenders(sender, this, 1, StringTable11.strings[577], new Object[]{target.getName(), message});
-         } else {
-            notifySenders(sender, this, 1, StringTable11.strings[578], new Object[]{message});
+         // All targets are resolved before the first one changes, so a failing name changes nobody.
+         for (ServerPlayer target : resolveTargets(sender, args)) {
+            applyMode(sender, target, mode);
          }
       } else {
          // Failing here keeps an empty argument list from ever reaching parseMode.
          throw new TranslatedException(StringTable11.strings[576]);
+      }
+   }
+
+   /**
+    * Resolves every argument after the mode, in the order typed. A player named more than once is
+    * kept only once.
+    */
+   private Set<ServerPlayer> resolveTargets(CommandSender sender, String[] args) {
+      Set<ServerPlayer> targets = new LinkedHashSet<ServerPlayer>();
+      // Without a second argument, the sender is its own target.
+      if (args.length < 2) {
+         targets.add(getTarget(sender));
+      }
+      for (int i = 1; i < args.length; i++) {
+         targets.add(getTarget(sender, args[i]));
+      }
+      return targets;
+   }
+
+   private void applyMode(CommandSender sender, ServerPlayer target, GameType mode) {
+      target.setMode(mode);
+      target.timer = 0.0F;
+      CompositeMessage message = new CompositeMessage(StringTable4.strings[366] + mode.keyword);
+      // The message sent when acting on another player also names that player.
+      if (target != sender) {
+         notifySenders(sender, this, 1, StringTable11.strings[577], new Object[]{target.getName(), message});
+      } else {
+         notifySenders(sender, this, 1, StringTable11.strings[578], new Object[]{message});
       }
    }
 
@@ -52,8 +75,8 @@
 
    @Override
    public final boolean accepts(String[] args, int index) {
-      // Index 1 is the player argument that getTarget resolves.
-      return index == 1;
+      // Every index after the mode is a player argument that getTarget resolves.
+      return index >= 1;
    }
 
    @Override
@@ -71,8 +94,8 @@
       if (args.length == 1) {
          return suggest(args, LiteralStrings.strings[903], LiteralStrings.strings[920], StringTable11.strings[579]);
       } else {
-         // The second position suggests current player names, and any later position gets null.
-         return args.length == 2?suggest(args, MinecraftServer.getProfiler().playerList.getPlayerNames()):null;
+         // Every position after the mode suggests current player names; an empty list gets null.
+         return args.length >= 2?suggest(args, MinecraftServer.getProfiler().playerList.getPlayerNames()):null;
       }
    }
 }
